The status bar height lookup returns 0 whenever no provider can be set up, or when the chosen provider reports a zero or negative height. Layouts then get placed under the status bar. A usable height should come back in those cases, using the default measurement as a fallback.

Today `getStatusBarHeight` first tries to set up a provider through `initProvider`. If `provider` is still null afterwards, it returns 0 outright. Otherwise it passes on whatever `provider.getStatusBarHeight(window)` returns, with no check. The manager already has a second source of truth, `getDefaultStatusBarHeight`, which reads the height from `DisplayUtils` for the window's context. It is never used as a safety net, though. So a device-specific provider that cannot read its value, and reports 0 or a negative number, leaks that value straight to the callers. Callers use the result directly as a top offset. One path hands it to a web bridge when dark mode is detected. Another returns it as-is for ad layout. A 0 there means content is drawn under the status bar.

I want one rule: a non-positive height is never a real answer. Both the missing-provider case and the bad-provider-value case should fall through to `getDefaultStatusBarHeight(window)`. I could handle the null provider with its own early return. Folding both cases into a single `height` variable with a `<= 0` check is simpler, and it keeps the two failure modes from drifting apart. I am not changing `initProvider` or the providers themselves. The manager is the one place every caller goes through, so the fallback belongs there. The Javadoc summary gets a short clause saying heights now fall back.

Examples. If a provider reports 0, the current code returns 0. The new code returns the `DisplayUtils` value, for instance 72 on a device where that is the default height. If a provider reports 96, both versions return 96, because positive values pass through untouched. With no provider, the result changes from 0 to the default height. Callers will notice that difference, and it is the intended one.

The default lookup is still called with the same window, so no new inputs are needed. A test should cover three cases: a provider returning 0 or -1 yields the default height, a provider returning a positive value is returned unchanged, and `isDarkMode` is unaffected.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * 获取状态栏高度
+     * 获取状态栏高度，提供者不可用或返回无效高度时回退到默认高度
      *
      * @param window {@link Window}
      * @return 高度
@@ -94,10 +94,11 @@
         if (provider == null) {
             initProvider(window);
         }
-        if (provider == null) {
-            return 0;
+        int height = provider == null ? 0 : provider.getStatusBarHeight(window);
+        if (height <= 0) {
+            height = getDefaultStatusBarHeight(window);
         }
-        return provider.getStatusBarHeight(window);
+        return height;
     }
 
     /**
